Reading a SelectorPosition from an argument list is too forgiving. A list with more than three entries is accepted, and the typography in it is dropped without a word, so writing the object out again loses data. A list that is too short, or that holds the wrong kind of object in second or third place, fails with whatever low-level exception happens to surface. Lists of two or three proper entries must read as they do now. Any other length, and a missing or wrong second or third entry, should be refused with an IllegalArgumentException that says what was expected and what was found.

The class has two halves that ought to mirror each other. toPrimitive collects the color scheme, the shape and, when it is set, the typography, and its own comment says the sequence has two or three entries. The private constructor is the other half: it takes an argument list and fills the same three fields. The trouble is that the reading side never states the rule the writing side follows, so a list the class could never have written is still taken as far as it will go.

The worst case comes from the condition on the third entry. The constructor looks at it only when size() is exactly 3. With a color scheme, a shape, a tagged typography and one surplus entry, size() is 4, the condition is false, and typography stays null. The caller gets an object that looks healthy, getTypography would hand back null, and toPrimitive would write two entries where four came in. Nothing signals that the typography was present and ignored. With the length checked first, the same list stops at once with "expected 2 or 3 entries but found 4".

Short lists do fail today, but by accident. For a list holding only a color scheme, entry 0 is converted and then get(1) is asked for something that does not exist, so the outcome is probably an index exception from inside Typography. An empty list trips one step earlier, on get(0). Neither tells the caller that the argument list itself is malformed. Under the new lines both are caught before any entry is touched, and the messages end in "found 1" and "found 0".

The third weakness is the bare casts. If entry 1 is not a Shape, or entry 2 of a three-entry list is not a TaggedValue, the result is a ClassCastException, and the present comment even documents that for the third entry. The exception type says nothing about which entry was at fault. I want the same kind of failure as for a wrong length, so each entry is tested with instanceof before the cast, and the message gives the index, the expected kind and the class actually found, for instance "entry 1 must be a Shape but is" followed by the class name. The index counts from zero, matching the constants.

I considered the opposite repair for long lists: reading the third entry whenever there are at least three and ignoring the rest. It would save the typography but still throw away the surplus entry silently, which is the same fault moved one place along. Since toPrimitive never produces more than three entries, a longer list is not something this class can represent, and refusing it is the honest answer. I also considered catching ClassCastException around the existing code, but that would swallow failures from inside ColorScheme.from or Typography.fromTagged and blame the wrong entry.

Null needs a decision. A cast lets null through, so a null second entry now yields an object with no shape, whereas instanceof is false for null. I let it be refused, because a shape is not optional in an argument list, and the message reports "null" as what was found. A null third entry is refused the same way instead of being passed on to fromTagged. The public constructors are not part of this and go on accepting whatever they are given.

Entry 0 keeps going through ColorScheme.from, which does its own conversion and raises its own errors; testing its type here would wrongly turn away objects it knows how to convert. The order stays as well: the color scheme is converted before the shape is looked at, so a list with both entries wrong still reports the first one through ColorScheme.from. The contents of a tagged third entry are likewise left to Typography.fromTagged, still called with true.

The numbers deserve names, since the length limits now matter on both sides. The upper limit serves as the initial size in toPrimitive and as the bound in the constructor, so the two halves visibly share one rule. The comments have to follow: the remark about ClassCastException would become false, and the notes at the top of the class and in from(Object) should mention the refusal, since from is where callers would meet it. A caller that catches ClassCastException for this purpose would need to catch IllegalArgumentException instead, which still has to be checked.

Tests should pin down that two entries give a null typography and three give the one supplied, both surviving a trip through toPrimitive and back. Lists of zero, one and four entries should each raise IllegalArgumentException with the count in the message. A three-entry list whose last element is a plain Shape should name entry 2 and a TaggedValue, and a two-entry list with two color schemes should name entry 1.

@@ -1,17 +1,26 @@
 /*
  * Holds a color scheme, a shape and an optional typography. toPrimitive writes them out as a
- * component sequence, and the private constructor reads such an argument list back.
+ * component sequence, and the private constructor reads such an argument list back. A list that
+ * has another length, or the wrong kind of second or third entry, is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public class SelectorPosition extends BaseStructure {
+    // Layout of the component sequence; the typography entry is the optional one.
+    private static final int COLOR_SCHEME_INDEX = 0;
+    private static final int SHAPE_INDEX = 1;
+    private static final int TYPOGRAPHY_INDEX = 2;
+    private static final int MIN_ENTRIES = 2;
+    private static final int MAX_ENTRIES = 3;
+
     ColorScheme colorScheme;
     Shape shape;
     Typography typography;
 
     @Override
     public ErrorConstants toPrimitive() {
-        ComponentList builder = new ComponentList(3);
+        ComponentList builder = new ComponentList(MAX_ENTRIES);
         builder.add(colorScheme);
         builder.add(shape);
         // Typography is added only when it is set, so the sequence has two or three entries.
@@ -40,7 +49,8 @@
 
     public static SelectorPosition from(Object object) {
         // An existing instance is returned as is and null gives null; any other object is read as
-        // an argument list through Typography.from.
+        // an argument list through Typography.from. A list that does not have the layout written
+        // by toPrimitive gives an IllegalArgumentException.
         if (object instanceof SelectorPosition) {
             return (SelectorPosition) object;
         }
@@ -65,17 +75,39 @@
     }
 
     private SelectorPosition(Typography capturedArguments) {
+        int entryCount = capturedArguments.size();
+        if (entryCount < MIN_ENTRIES || entryCount > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "expected " + MIN_ENTRIES + " or " + MAX_ENTRIES
+                            + " entries but found " + entryCount);
+        }
+
+        // ColorScheme.from does its own conversion and reports its own errors.
         this.colorScheme = ColorScheme.from(
-                capturedArguments.get(0));
-        this.shape = (Shape) capturedArguments.get(1);
+                capturedArguments.get(COLOR_SCHEME_INDEX));
 
-        // Entry 0 must convert to a color scheme and entry 1 must be a Shape. A third entry that
-        // is not a TaggedValue makes the cast throw ClassCastException.
-        if (capturedArguments.size() == 3) {
+        Object shapeEntry = capturedArguments.get(SHAPE_INDEX);
+        if (!(shapeEntry instanceof Shape)) {
+            throw unexpectedEntry(SHAPE_INDEX, "a Shape", shapeEntry);
+        }
+        this.shape = (Shape) shapeEntry;
+
+        if (entryCount == MAX_ENTRIES) {
+            Object typographyEntry = capturedArguments.get(TYPOGRAPHY_INDEX);
+            if (!(typographyEntry instanceof TaggedValue)) {
+                throw unexpectedEntry(TYPOGRAPHY_INDEX, "a TaggedValue", typographyEntry);
+            }
             this.typography = Typography.fromTagged(
-                    (TaggedValue) capturedArguments.get(2),
+                    (TaggedValue) typographyEntry,
                     true);
         }
     }
 
+    private static IllegalArgumentException unexpectedEntry(
+            int index, String expected, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalArgumentException(
+                "entry " + index + " must be " + expected + " but is " + found);
+    }
+
 }
